The config endpoints are described everywhere as taking a JSON request body, but their mappings only declare what they produce. Nothing declares what they accept. Any request body that some registered message converter can read is bound as though it were the intended JSON contract. The generated API documentation and the clients built from this interface also get no declared request media type to rely on. All four operations should accept only application/json, so that any other Content-Type is turned away at the mapping. The comments should state this guarantee accurately.

Each of the four operations in this interface is a POST mapping with `produces = {"application/json"}` and a single parameter annotated with RequestBody. The header comment says every endpoint "takes a JSON request body", and the createConfig Javadoc builds on that. Yet none of the mappings sets `consumes`. The JSON-in half of the contract is a convention stated in comments, not a condition of the mapping.

Without a consumes condition, Spring MVC matches the handler for any Content-Type. It then looks for an HttpMessageConverter that can read the declared request type from whatever media type arrived. If a converter exists for some other format, such as an XML converter that is probably present in a Jackson-based stack with the XML module, the body is bound and the method runs. Take a POST to /config/createConfig with Content-Type application/xml and a well-formed MsCreateConfigRequest document. Today it reaches createConfig with a populated request. Under the new mapping the request matches no handler condition and is answered with 415 Unsupported Media Type before any binding happens. A POST with Content-Type application/json and a valid body behaves the same before and after.

Requests whose type no converter can read, text/plain for example, already fail today, but only during argument resolution. With `consumes` they fail at mapping time, with the same kind of rejection and the same status, and the rejection now rests on something declared rather than on what happens to be on the classpath. That matters for a contract interface. The implementing controller and the declarative client both take their mapping metadata from here. The client side is the ConfigClient interface in the contract test, which extends ConfigApi. A client that reads `consumes` will probably send an explicit application/json Content-Type instead of leaving the choice to its encoder. The documentation scanner will probably list application/json as the accepted request type instead of a default.

I could also add a `headers = "Content-Type=application/json"` condition, or check the content type inside each implementation. Spring turns a Content-Type header condition into the same media-type match as `consumes`, so it would only be a less direct way of saying the same thing. Checks in implementations would scatter one rule across every class that implements the interface and would do nothing for clients. `consumes` compares media types properly, parameters included, and it lives next to `produces`, where the file already states its output contract. So it is the natural place.

The change applies to all four mappings, not just one. The endpoints share one description in the header comment, and fixing only some of them would leave the interface inconsistent in a way a caller could not guess. I use the same array-literal style as `produces`, `consumes = {"application/json"},`, on its own line directly after the `value` line. The existing `produces` lines stay exactly as they are.

The paths stay as they are, including deleteConfig's /config/deleteDataTemplate, which its Javadoc already flags. Changing a path would break every existing caller, and that is a separate question from media types. The HTTP method, the response types and the Swagger annotations also stay unchanged. The Swagger annotations remain documentation only, as the header comment says.

Several comments need to follow the code. The header comment should say that each endpoint both consumes and produces JSON, and that a request declaring another Content-Type is refused with 415. The createConfig Javadoc currently says only that a missing or unparsable JSON payload is rejected before the method runs. It should also say that a non-JSON Content-Type never gets that far. The deleteConfig, getConfigList and getDataTemplate comments get a short clause stating that their body must be sent as application/json, so each operation's documentation is complete on its own.

On edge cases: a Content-Type of application/json with a charset parameter still matches, because media-type comparison ignores such parameters for compatibility. A request without any Content-Type header will probably be treated as application/octet-stream by Spring. It would then fail the consumes condition with 415, where today it fails at body reading. The outcome for the caller is the same rejection, only earlier. Well-behaved JSON callers see no difference at all.

A test should pin down, for at least one endpoint, that application/json with a valid body is still dispatched. It should show that application/json;charset=UTF-8 is accepted too, and that an XML or form Content-Type gets 415 without the implementation being called. On the client side, the contract test could check that a call through ConfigClient goes out with an application/json Content-Type on each of the four operations.

@@ -1,6 +1,8 @@
 /*
- * Declares four configuration endpoints, each a POST that takes a JSON request body and produces
- * JSON, with paths relative to any base mapping the implementing type adds. The Swagger
+ * Declares four configuration endpoints, each a POST that consumes and produces JSON, with paths
+ * relative to any base mapping the implementing type adds. Because every mapping declares
+ * application/json as its only accepted request type, a request with another Content-Type is
+ * refused with 415 Unsupported Media Type before any body is read. The Swagger
  * annotations only document the operations: they list the X-Access-Token and X-Operation-Token
  * headers and put every operation under the Excel tag, but enforce nothing at runtime. Each method
  * pairs one request model with its own response model, so changing a path or HTTP method here
@@ -32,45 +34,52 @@
 public interface ConfigApi {
 
     /**
-     * Documented as creating a field configuration; because the body is bound with RequestBody,
-     * Spring MVC rejects a missing or unparsable JSON payload before the method runs.
+     * Documented as creating a field configuration. The mapping only accepts an application/json
+     * Content-Type, and because the body is bound with RequestBody, Spring MVC rejects a missing
+     * or unparsable JSON payload before the method runs.
      */
     @ApiOperation(value = "创建字段配置", notes = "", response = MsCreateConfigResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags={ "Excel", })
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsCreateConfigResponse.class)})
     @RequestMapping(value = "/config/createConfig",
+        consumes = {"application/json"},
         produces = {"application/json"}, 
         method = RequestMethod.POST)
     public MsCreateConfigResponse createConfig(@ApiParam("request")@RequestBody MsCreateConfigRequest request);
 
     /**
      * Documented as deleting a field configuration and mapped to /config/deleteDataTemplate, so
-     * callers must use that path rather than one built from the method name.
+     * callers must use that path rather than one built from the method name. Like the other
+     * operations it only accepts a body sent as application/json.
      */
     @ApiOperation(value = "删除字段配置", notes = "", response = MsDeleteConfigResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags={ "Excel", })
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsDeleteConfigResponse.class)})
     @RequestMapping(value = "/config/deleteDataTemplate",
+        consumes = {"application/json"},
         produces = {"application/json"}, 
         method = RequestMethod.POST)
     public MsDeleteConfigResponse deleteConfig(@ApiParam("request")@RequestBody MsDeleteConfigRequest request);
 
     /**
      * Documented as fetching configuration and answering with a list response; using POST lets the
-     * lookup criteria travel in the JSON body instead of the query string.
+     * lookup criteria travel in the JSON body instead of the query string, and that body must be
+     * sent as application/json.
      */
     @ApiOperation(value = "获取配置", notes = "", response = MsGetConfigListResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags={ "Excel", })
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsGetConfigListResponse.class)})
     @RequestMapping(value = "/config/getConfig",
+        consumes = {"application/json"},
         produces = {"application/json"}, 
         method = RequestMethod.POST)
     public MsGetConfigListResponse getConfigList(@ApiParam("request")@RequestBody MsGetConfigListRequest request);
 
     /**
      * Documented as fetching a template; it sits in the same /config path family as the delete
-     * operation above.
+     * operation above and, like it, only accepts a body sent as application/json.
      */
     @ApiOperation(value = "获取模板", notes = "", response = MsGetDataTemplateResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags={ "Excel", })
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsGetDataTemplateResponse.class)})
     @RequestMapping(value = "/config/getDataTemplate",
+        consumes = {"application/json"},
         produces = {"application/json"}, 
         method = RequestMethod.POST)
     public MsGetDataTemplateResponse getDataTemplate(@ApiParam("request")@RequestBody MsGetDataTemplateRequest request);
